fetchProduct hides every failure behind a plain Exception("Network Error"). A 403 with a server error message, a non-200 status, a timeout or a bad URL all look the same to callers. The original error type, message and 403 code should reach the caller.

requestData already reports failures precisely. A malformed URL becomes IOException("Invalid URL."). A status other than 200 becomes IOException("Non OK response code: " + status). A 403 whose body is {"error":"bad key"} becomes ApiException with mCode 403 and the message "bad key". fetchProduct even declares IOException and ApiException. Its catch (Exception e), though, sits after the JSONException handler and catches both. It throws a new Exception("Network Error") and drops the original exception entirely. The class header describes this too: errors reach the caller as a plain Exception. So a caller cannot show the server's 403 message, cannot tell a bad status from a timeout, and cannot even log the cause.

The smallest fix is to let IOException and ApiException through unchanged, with their own catch clauses that rethrow them, placed before the general handler. I keep the JSONException mapping to IOException("Could not parse JSON.") as it is. I also keep a final catch (Exception e) so unexpected runtime failures still arrive as "Network Error" and the method's contract does not widen. That handler now passes the original exception as the cause, so nothing more is lost. I could instead remove the general catch altogether, but then runtime exceptions would escape unwrapped, which changes more than this task asks for. The finally block still closes the stream in every case.

With a 403 and body {"error":"bad key"}, the caller gets Exception("Network Error") today and ApiException(403, "bad key") afterwards. With a 500 it gets Exception("Network Error") today and IOException("Non OK response code: 500") afterwards. A read failure inside Utils.stringifyStream is probably an IOException, so it now propagates as one too.

The class header comment becomes false, so I rewrite it to say that errors keep their type. Some callers expect fetchProduct to fail for certain ids. IOException and ApiException are both Exceptions, so those expectations probably still hold, but that needs checking. A test should pin down that a 403 gives ApiException with mCode 403 and the server's message, and that a non-200 status gives the IOException message.

@@ -4,8 +4,8 @@
  * fills the feed URL with a category id and passes it to requestData. requestData runs a GET
  * through the one DefaultHttpClient that the constructor prepares and returns the open response
  * body. fetchProduct reads that body into a JSONObject and closes the stream in its finally block;
- * transport and status errors from requestData, including a 403 reported as ApiException, reach
- * its caller as a plain Exception.
+ * transport and status errors from requestData reach its caller unchanged, as IOException or, for
+ * a 403, as ApiException carrying the server's error text.
  */
 package com.calronix.walmart;
 
@@ -230,11 +230,17 @@
             result = new JSONObject(Utils.stringifyStream(is));
         } catch (JSONException e) {
             throw new IOException("Could not parse JSON.");
+        } catch (IOException e) {
+            // Transport and status failures from requestData keep their own type and message, so
+            // callers can tell a timeout or a bad status from other failures.
+            throw e;
+        } catch (ApiException e) {
+            // A 403 keeps its code and the server's error text.
+            throw e;
         } catch (Exception e) {
-            // This catch also receives the IOException and ApiException from requestData, so
-            // callers get a plain Exception with the message "Network Error", and the original
-            // exception is not attached as its cause.
-            throw new Exception("Network Error");
+            // Anything else, such as an unexpected runtime failure, is still reported as
+            // "Network Error", with the original exception attached as its cause.
+            throw new Exception("Network Error", e);
         } finally {
             if (is != null) {
                 is.close();
